When no usable OAID is stored, the agreement flow waits for the OAID, utdid and stored id to finish loading before it reports consent and starts login. That wait has no upper bound, so a slow or stuck load keeps the user on the splash screen. Wait at most three seconds, then continue with the normal follow-up steps, exactly once. A load that overruns should carry on in the background, even if the splash is gone by then, and OAID tracking should happen when it completes. Loads that finish in time should behave as today.

The slow path of onAgreePrivacyPolicyNew launches one coroutine on Dispatchers.IO. That coroutine calls AppStartup.preloadOaid, records the limited flag, runs initUtdidIfNeeded inside runCatching, and only then switches to Dispatchers.Main to call handleOaidExist. These steps are sequential, so handleOaidExist starts only after the last piece of loading has returned.

The cost of that order shows in what handleOaidExist does. Its comment says that the callback's onPrivacyAgreed fires there, and that login starts after it. So both the splash callback and login depend on device identifiers arriving, and nothing in the sequence limits how long that may take. The runCatching covers a failure of initUtdidIfNeeded, but it does nothing for a call that simply does not return.

The obvious fix is to wrap the existing IO body in withTimeoutOrNull, and I reject it. Coroutine cancellation is cooperative, and preloadOaid is probably a blocking call into a device service. If it blocks its thread, the timeout fires but withTimeoutOrNull still cannot return until the call does. The limit would exist on paper only.

The work and the wait therefore have to be separate coroutines. prepareOaidAsync starts the loading and returns a Deferred, and the coroutine in viewModelScope only awaits that Deferred under withTimeoutOrNull. Since await is a cancellable suspension, the wait ends at the limit whatever the loading thread is doing. The timeout cancels only the waiting side, so the loading itself is left alone.

The next question is which scope owns the loading. If it stayed in viewModelScope, a timeout would let the flow move on, the splash would probably close, and clearing the view model would cancel the very load we want to finish. I use a scope in the companion object, built from a SupervisorJob and Dispatchers.IO. The supervisor matters because a failed load on one showing must not cancel the scope for the next one.

This does change one detail. Today, clearing the view model cancels the loading at its next suspension point. With the separate scope, the loading runs on, and only the wait is cancelled. handleOaidExist is still not reached in that case, because it sits after the await inside viewModelScope, so a cleared view model does not call back into a splash that has gone. Consent has already been given on this path, so finishing the load is reasonable.

OAID tracking needs separate care. handleOaidExist begins with trackOaidByShumeng, which probably reads whatever OAID is present at that moment. If it ran when the limit expires, it would record a value that is not there yet. So handleOaidExist takes an oaidReady parameter and skips the tracking call when it is false, and trackOaidWhenReady awaits the same Deferred and tracks afterwards. It launches on Dispatchers.Main because the slow path calls trackOaidByShumeng on Main today.

The new parameter defaults to true, so a Kotlin call with only the callback still compiles and still tracks first. handleOaidExist is public, so I also add @JvmOverloads, which keeps the single-argument method for any Java caller. SplashView refers to SplashVM::class.java, and the class name and its constructor stay as they are, so that reference is unaffected.

Take a load that needs 800 ms. Under the present lines, handleOaidExist runs on Main at about 800 ms and tracks the OAID before HotSplashManager.register. Under the new lines, await returns at about 800 ms, withTimeoutOrNull yields Unit, oaidReady is true, and the same sequence runs at the same point. Now take a load that needs 10 seconds. Today handleOaidExist runs at about 10 seconds. With the new lines, withTimeoutOrNull yields null at 3000 ms, handleOaidExist runs then with oaidReady false, and trackOaidByShumeng runs at about 10 seconds.

Failures should keep their present meaning. A failure in initUtdidIfNeeded is still caught and logged inside the loading, so the Deferred completes normally. An exception from preloadOaid is not caught today and escapes the viewModelScope coroutine. With async it is stored in the Deferred and rethrown by await, so within the limit it still escapes from viewModelScope, and handleOaidExist is still not reached. That is why I choose async with await over launch with join, since join would hide the failure and carry on. After the limit, the await in trackOaidWhenReady rethrows it, and no tracking takes place.

There are limits to what this buys. When the limit runs out, login and the other follow-up steps start without a fresh OAID and possibly without a utdid. It still has to be checked that initUserLogin and the deferred tasks tolerate that, although they already run today after initUtdidIfNeeded has failed, so a missing utdid is not a new situation. Three seconds is a judgement: long enough for an ordinary load, I expect, and short enough that a stuck one does not look like a hang. It is a named constant, so it is easy to tune.

A load that never returns also holds on to the view model, because both background lambdas call its methods. They do not capture splashCallback, so the splash view is not retained through them. A second showing during a stuck load would start another load. I accept that, because a call that blocks its thread would overlap in the same way today, and sharing one load between view models is a bigger step than this problem needs.

The comments have to follow. The file header should mention the bounded wait. The one on handleOaidExist says that it is reached after the IO loading finishes and that onPrivacyAgreed comes after OAID tracking, and neither holds once the limit can expire. The one on trackOaidByShumeng should name its second caller. The withContext import loses its only use, since the waiting coroutine already runs on Main, and withTimeoutOrNull, CoroutineScope, SupervisorJob and Deferred come in.

A test should use a controllable main dispatcher and a load that the test can hold open. With a load that completes in time, it should see tracking first, then one onPrivacyAgreed. With a load held past 3000 ms, it should see onPrivacyAgreed once at the limit and no tracking yet, then exactly one tracking call after release and no second callback. A third case should clear the view model during the wait and check that the callback stays silent while the load still completes. A fourth should make initUtdidIfNeeded fail and check that the flow continues with oaidReady true.

@@ -2,8 +2,9 @@
  * Drives the splash screen from showing to closing. On show it counts the showing and resets
  * priority tasks, then either shows the privacy dialog or, if consent is already stored, goes
  * straight into the agreement flow. The agreement flow makes sure an OAID exists, loading it, the
- * utdid and the stored id on IO threads when it is missing. It then runs handleOaidExist, which
- * starts login, deferred tasks and network config. On close it ends the transition state, reports
+ * utdid and the stored id on IO threads when it is missing, and waits for them only up to a fixed
+ * limit. It then runs handleOaidExist, which starts login, deferred tasks and network config; a
+ * load that overruns goes on in the background. On close it ends the transition state, reports
  * startup time, runs queued priority tasks and saves a launch record, sharing state through
  * singletons such as AppSettings, SplashComponentRegistry and PriorityTaskManager.
  */
@@ -45,11 +46,14 @@
 import com.dz.foundation.base.module.AppModule
 import com.dz.foundation.base.utils.LogUtil
 import com.therouter.TheRouter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppEvents
 
 /**
@@ -58,6 +62,21 @@
  * PriorityTaskManager.executeTask(true).
  */
 class SplashVM : BaseVM(), SplashEventListener {
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the agreement flow waits for the OAID, utdid and
+         * stored id before it continues without them.
+         */
+        const val OAID_WAIT_LIMIT_MS = 3_000L
+
+        /**
+         * Owns the identifier loading. It is not tied to a view model, so a load that overruns the
+         * limit still completes after the splash is gone. The SupervisorJob keeps one failed load
+         * from cancelling later ones.
+         */
+        val oaidScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
     private val tag = "SplashVM"
 
     override fun onSplashClose() {
@@ -163,13 +182,20 @@
 
     /**
      * Reached either directly from onAgreePrivacyPolicyNew when a usable OAID exists, or on the
-     * Main dispatcher after the IO loading finishes. The callback's onPrivacyAgreed fires after
-     * OAID tracking, hot-splash registration and the experiment sync, and before login starts.
-     */
-    fun handleOaidExist(splashCallback: PrivacyAgreementListener) {
+     * Main dispatcher once the IO loading finishes or its wait limit runs out. The callback's
+     * onPrivacyAgreed fires after hot-splash registration and the experiment sync, and before
+     * login starts.
+     *
+     * @param oaidReady false when the wait limit ran out before the loading finished. OAID tracking
+     * is then left to trackOaidWhenReady; otherwise it runs here, before the other steps.
+     */
+    @JvmOverloads
+    fun handleOaidExist(splashCallback: PrivacyAgreementListener, oaidReady: Boolean = true) {
         LogUtil.logDebug(tag, "handleOaidExist....")
-        trackOaidByShumeng()
-        LogUtil.logDebug(tag, "onAgreePrivacyPolicy after trackOaidByShumeng")
+        if (oaidReady) {
+            trackOaidByShumeng()
+            LogUtil.logDebug(tag, "onAgreePrivacyPolicy after trackOaidByShumeng")
+        }
 
         HotSplashManager.register()
         LogUtil.logDebug(tag, "onAgreePrivacyPolicy after HotSplashManager")
@@ -215,6 +241,38 @@
             getUserAgentSyncTask.await()
 
             LogUtil.logInfo(tag, "utdid init completed")
+        }
+    }
+
+    /**
+     * Starts loading the OAID, the utdid and the stored id on IO and returns at once. A
+     * preloadOaid failure is rethrown to whoever awaits the result.
+     */
+    private fun prepareOaidAsync(): Deferred<Unit> {
+        return oaidScope.async<Unit> {
+            LogUtil.logDebug(tag, "onAgreePrivacyPolicyNew 切子线程初始化 oaid")
+            AppStartup.preloadOaid(AppModule.application)
+            OaidTrackUtils.setOaidLimited(AppSettings.instance.oaidEnabled())
+            // A utdid or stored-id failure is only logged, so the flow still reaches
+            // handleOaidExist.
+            val result = runCatching {
+                initUtdidIfNeeded()
+            }
+            result.exceptionOrNull()?.let { th ->
+                LogUtil.logError(tag, "initUtdidIfNeeded 执行失败，异常信息=${th.message}")
+            }
+            LogUtil.logDebug(tag, "onAgreePrivacyPolicyNew oaid 初始化结束")
+        }
+    }
+
+    /**
+     * Tracks the OAID on Main once an overrunning load completes. Runs in oaidScope because the
+     * view model may be cleared before that.
+     */
+    private fun trackOaidWhenReady(preparation: Deferred<Unit>) {
+        oaidScope.launch(Dispatchers.Main) {
+            preparation.await()
+            trackOaidByShumeng()
         }
     }
 
@@ -232,33 +290,27 @@
             return
         }
         LogUtil.logDebug(tag, "onAgreePrivacyPolicyNew oaid不存在，准备切线程")
-        // Runs in viewModelScope, so if the view model is cleared first, the job is cancelled and
-        // handleOaidExist is not reached.
-        viewModelScope.launch(Dispatchers.IO) {
-            LogUtil.logDebug(tag, "onAgreePrivacyPolicyNew 切子线程初始化 oaid")
-            AppStartup.preloadOaid(AppModule.application)
-            OaidTrackUtils.setOaidLimited(AppSettings.instance.oaidEnabled())
-            // A utdid or stored-id failure is only logged, so the flow still reaches
-            // handleOaidExist.
-            val result = runCatching {
-                initUtdidIfNeeded()
-            }
-            result.exceptionOrNull()?.let { th ->
-                LogUtil.logError(tag, "initUtdidIfNeeded 执行失败，异常信息=${th.message}")
-            }
-            LogUtil.logDebug(tag, "onAgreePrivacyPolicyNew 准备切主线程")
-            // Switches back to Main so handleOaidExist and the callback run there after the IO
-            // work.
-            withContext(Dispatchers.Main) {
-                LogUtil.logDebug(tag, "onAgreePrivacyPolicyNew 已经切到主线程")
-                handleOaidExist(splashCallback)
-            }
-        }
-    }
-
-    /**
-     * Exceptions are caught and logged, so handleOaidExist always continues to
-     * HotSplashManager.register afterwards.
+        val preparation = prepareOaidAsync()
+        // Only the wait runs in viewModelScope, so if the view model is cleared first,
+        // handleOaidExist is not reached, while the loading itself goes on.
+        viewModelScope.launch(Dispatchers.Main) {
+            // The timeout cancels the await, not the loading, so it also holds when the loading
+            // blocks its thread.
+            val oaidReady = withTimeoutOrNull(OAID_WAIT_LIMIT_MS) {
+                preparation.await()
+            } != null
+            LogUtil.logDebug(tag, "onAgreePrivacyPolicyNew 等待 oaid 结束，oaidReady=$oaidReady")
+            handleOaidExist(splashCallback, oaidReady)
+            if (!oaidReady) {
+                trackOaidWhenReady(preparation)
+            }
+        }
+    }
+
+    /**
+     * Called from handleOaidExist when the OAID is ready, otherwise from trackOaidWhenReady after
+     * the late load completes. Exceptions are caught and logged, so handleOaidExist always
+     * continues to HotSplashManager.register afterwards.
      */
     fun trackOaidByShumeng() {
         try {
